Movie search results show raw markup and separators. The search API wraps the matched search word in the title with bold tags, sent as escaped text. It also sends the director field as one pipe-separated string with a trailing pipe. So today a title reads "<b>Moon</b>light" and directors read "Kim|Lee|". The parsed movies should carry clean display values: the title without the highlight tags, and the directors as a comma-separated list with no stray separator. Plain values such as "t" or "d" must come out exactly as before, and empty or broken XML must still give an empty list.

The parser walks the rss with a pull parser and remembers the most recent start tag in tagName. For each TEXT event inside an item, it hands parser.getText() unchanged to setTitle, setDirector or setImage. The pull parser already turns escaped entities into characters. So a title sent as "&lt;b&gt;Moon&lt;/b&gt;light" arrives as the literal string "<b>Moon</b>light", and that is what the NaverMovieDto stores. The director text arrives as the API sends it, for example "Kim|Lee|". Nothing between parsing and display removes either, and the movie screen probably shows these fields as they are.

The fix belongs in the parser, because this class is the one place that knows the API's format. The DTO is a plain holder, and the activity should not have to know how the API highlights terms or joins names. I add a small constant table of the two highlight tags, "<b>" and "</b>", and two private helpers. cleanTitle removes those tags. cleanDirector removes them as well, then splits on the pipe, trims each piece, drops empty pieces and joins the rest with ", ". The TEXT branch calls these helpers for title and director. The image URL keeps its raw text, because a link must not be reshaped.

I considered a general regex that strips anything looking like a tag. I reject it because a real title may contain angle brackets, and a broad pattern would eat part of it. The API only ever adds the bold pair, so removing exactly those strings is narrower and safer. I also considered a constructor option to keep the raw values. Nothing needs the raw markup, and the only caller besides the tests wants display text, so cleaning is the default.

Here is how inputs change. A title text "<b>Moon</b>light" gives "<b>Moon</b>light" today and "Moonlight" afterwards. A director text "Kim|Lee|" gives "Kim|Lee|" today and "Kim, Lee" afterwards. A single director "Kim|" becomes "Kim". Plain values that the existing test feeds in, such as title "t" and director "d", contain no tags or pipes, so they come out as "t" and "d" as before. The image "i" is untouched.

Some edge cases need care. A director field of just "|" gives an empty string instead of "|", which is the honest value. Spaces around names, as in "Kim | Lee", are trimmed after the split, giving "Kim, Lee". I do not trim the title, so the change does not alter titles beyond the markup. The helpers run only on text from a TEXT event, and the pull parser never reports a null text there. The empty-input and cut-off-input paths are untouched, since cleaning happens per field before the item is added. The depth check and the catch block still clear the list exactly as before.

The class comment currently says only that items become DTOs and that bad XML gives an empty list. I extend it to state that titles lose the highlight markup and that the director list is reformatted, with the "A|B|" to "A, B" example. Readers of the parser then know the stored values are not the raw API text.

A test should feed an item whose title is escaped as "&lt;b&gt;Moon&lt;/b&gt;light" and expect "Moonlight". It should feed a director "Kim|Lee|" and expect "Kim, Lee", and a single "Kim|" and expect "Kim". It should also keep the existing plain item, to show that "t", "i" and "d" survive unchanged. The image field should stay byte for byte what was sent.

@@ -11,9 +11,13 @@
 
 /**
  * Reads the movie search API's rss XML: every <item> becomes a NaverMovieDto. Empty or broken XML
- * gives an empty list.
+ * gives an empty list. Titles lose the highlight markup around the search term, and the director
+ * list loses its separators: "A|B|" becomes "A, B".
  */
 public class NaverMovieXMLParser {
+
+    // The search term is highlighted with these tags, which arrive as escaped text.
+    private static final String[] HIGHLIGHT_TAGS = {"<b>", "</b>"};
 
     public ArrayList<NaverMovieDto> parse(String xml) {
         ArrayList<NaverMovieDto> resultList = new ArrayList<NaverMovieDto>();
@@ -37,9 +41,9 @@
                         // The channel has its own title, so only tags inside an item are read.
                         if (dto == null || tagName == null) break;
                         if (tagName.equals("title")) {
-                            dto.setTitle(parser.getText());
+                            dto.setTitle(cleanTitle(parser.getText()));
                         } else if (tagName.equals("director")) {
-                            dto.setDirector(parser.getText());
+                            dto.setDirector(cleanDirector(parser.getText()));
                         } else if (tagName.equals("image")) {
                             dto.setImage(parser.getText());
                         }
@@ -63,4 +67,26 @@
         }
         return resultList;
     }
+
+    private String cleanTitle(String title) {
+        String result = title;
+        for (String tag : HIGHLIGHT_TAGS) {
+            result = result.replace(tag, "");
+        }
+        return result;
+    }
+
+    // Directors come as one text, each name followed by "|".
+    private String cleanDirector(String director) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : cleanTitle(director).split("\\|")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) continue;
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
